When the network drops while a friend-circle post is loading, the page only shows a brief "网络异常" message and no post appears. When it drops while a comment is being sent, the same message appears and the text is not offered back. In both cases the user should be asked whether to try again. Agreeing repeats the same load, or sends the same comment to the same target. Declining a failed load closes the page; declining a failed comment leaves the post open. Messages for requests the server refuses stay as they are.

Both network failure handlers concerned here do one thing: `dealNetException` calls `showToast("网络异常")` and returns. For the load in `getOnCircle`, `adapter.addData` runs only in `onSuccess` with code "0000", so after a network failure no post has been added. The user is probably looking at a blank page, and the way out is to leave and open the post again.

The comment path has a different cost. `goComment` receives the typed text and the reply target as parameters, and when the request dies on the network both are simply dropped. The emoji panel has probably been cleared or closed by then, though I would still check that. Whatever the panel does, the values needed to send again are in scope at the moment of failure, so that is the natural place to offer a retry.

I prefer asking the user to retrying silently. A network exception does not prove that the server never got the request: a timeout can arrive after the comment was saved. An automatic resend could then post the same comment twice without anyone choosing it. With a question, that risk stays a deliberate decision. For the load it hardly matters, since it appends a row only on success, and a retry is offered only when a load has failed.

The two cases share a question but differ in what declining means. Without a post there is little reason to stay, so giving up on the load should finish the activity. Giving up on a comment must leave the page alone, because the post is still worth reading. One private helper, `offerRetry`, covers both: it takes the action to repeat and a boolean saying whether cancelling closes the page. The second button reads "返回" for the load and "取消" for the comment, so the label matches the outcome.

The back key has to behave like the second button. I route that button through `cancel()` and put the closing logic in the cancel listener, so both paths meet in one place. Choosing "重试" dismisses the dialog without cancelling it, so a retry never closes the page by accident. I also turn off cancelling by touching outside, since a stray tap would otherwise close the page or throw away the comment.

The answer can come after the user has left. Showing a dialog on a finished or destroyed activity can crash, which a toast does not risk. The helper therefore checks `isFinishing()` and, from API 17 where it exists, `isDestroyed()`, and falls back to today's toast. Below API 17 an activity destroyed without finishing, for example by a rotation, is not detected; I accept that narrow gap. I use the platform `AlertDialog`, because the support version puts demands on the theme that I would have to verify first.

A resend needs one more check. `goComment` begins by looking the post up with `adapter.getItem(position)`, and a delete request already under way could remove the row while the dialog is open. The retry action therefore runs only if `position` is still below `adapter.getItemCount()`. With one row and position 0 the comment goes out again; with the row gone the count is 0 and nothing is sent, which is right because there is no post left to comment on.

Take a comment "hello" on the post at position 0 with commentId "0". Today a network failure gives the toast and "hello" goes nowhere. With the change the dialog appears, and "重试" calls `goComment(0, "hello", "0")`, the same call as before; a second failure simply asks again. For a load of contentId "15", today's failure gives the toast and adds no row. Afterwards "重试" calls `getOnCircle("15")`, while "返回" or the back key finishes the activity.

Answers with a code other than "0000" keep showing `msg` as a toast. The server has refused the request for its own reason, such as a post that no longer exists, and repeating it would probably get the same reply. Callers are unaffected too: the followed-me screen opens this page through `start` with an activity and an id, and that call needs nothing new. `comment` and `commentId` only become final so that the inner class can hold them. The header's claim that the post is never refetched needs narrowing, since a failed load can now be repeated.

A test should make the load fail and confirm that retrying asks for the same contentId, that a later success adds exactly one row, and that both the second button and the back key finish the page. For comments it should check that text, target and position survive a retry, that declining leaves the activity open, and that nothing is sent once the row is gone. A failure delivered after the activity finishes should produce only the toast.

@@ -4,12 +4,16 @@
  * comment or reply through the EmojiPanelView, delete, view pictures or video, and open the
  * poster's circle. The row position travels from the adapter into the emoji panel and comes back
  * in onSendClick. Each server answer is then applied to the loaded bean in place and the row
- * redrawn, so the post is never refetched.
+ * redrawn, so the post is not fetched again once it has loaded. A load or a comment that fails
+ * on the network can be repeated from a dialog.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +97,7 @@
         emojiPanelView.showEmojiPanel(position, bean.getCommentId(), bean.getNickName());
     }
 
-    private void goComment(final int position, String comment, String commentId) {
+    private void goComment(final int position, final String comment, final String commentId) {
         // The post is looked up by the position captured when the panel opened, and the comment is
         // sent for that post's contentId.
         HttpUtils.httpCommentContent(adapter.getItem(position).getContentId(), comment, 1, commentId, new OnHttpCallbackListener<String>() {
@@ -132,7 +136,15 @@
 
             @Override
             public void dealNetException(Throwable ex) {
-                showToast("网络异常");
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post may have been deleted while the dialog was open.
+                        if (position < adapter.getItemCount()) {
+                            goComment(position, comment, commentId);
+                        }
+                    }
+                }, false);
             }
         });
     }
@@ -282,10 +294,54 @@
 
             @Override
             public void dealNetException(Throwable ex) {
-                showToast("网络异常");
+                // Without the post there is nothing to show, so giving up closes the page.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOnCircle(contentId);
+                    }
+                }, true);
             }
         });
     }
 
+    /**
+     * 网络异常时询问是否重试
+     *
+     * @param retry         重试时执行的操作
+     * @param closeOnCancel 放弃重试时是否关闭页面
+     */
+    private void offerRetry(final Runnable retry, final boolean closeOnCancel) {
+        // A dialog cannot be shown on a page that is already gone, so only the toast is left.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showToast("网络异常");
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, handled in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnCancel) finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
